When the server's pression object contains a malformed entry, parsing stops with a JSONException, but the activities read before it have already been written to the dao. The device ends up with a mix of new and old limits, and with push history for only some activities. If the same object is processed again, that history could be recorded twice.

Please make the update all or nothing with respect to malformed input: either every activity in the object reads cleanly and is saved, or the exception reaches the caller and the dao has not been touched. Well-formed input must store exactly what it stores today.

The weakness is stated in the Javadoc of `parse` itself: a JSONException on a malformed entry stops the loop, but configs for activities already processed stay saved. Reading and writing share one loop. At the bottom of each pass the method calls `dao.addHistory(history)` when there is any history, then `dao.savePressure(pressureConfig)`, and only then moves on to the next key. Any failure in a later key therefore arrives after earlier keys have been committed.

How much gets saved depends on where the bad entry falls in the order that `pressions.keys()` yields. I don't want to rely on that order meaning anything to the sender, so from the server's point of view the outcome is close to arbitrary: the same bad object might save nothing, or everything but one activity. The caller gets the same kind of exception in each case and has no way of telling how far the work went.

History makes this worse than a stale limit would. Saving a config for the same activity again is probably an overwrite, so repeating it should be harmless. `addHistory`, judging by its name, probably appends, and I still have to check whether the dao discards duplicates. If it doesn't, processing an object that failed halfway a second time records the same displays again, and anything that counts displays against a limit sees too many.

Take an object with two activities, read in the order A then B. A has an outapp total of 5 and a push section with start 1000 and list [60, 120]. B has a push section with a valid start and the list ["x"]. Under the present lines, A reduces its total by 2 to 3 and builds two entries dated 1060000 ms and 1120000 ms, and both the entries and the config go to the dao. Then `list.getLong(x)` throws on "x" in B. The caller gets a JSONException while A is already stored.

With the new lines, the same object produces the same two entries and the same total for A, but they wait in a `ParsedActivity` in a list. B throws at the same call, now inside `readPushHistory`, and the exception leaves `readActivities` before the loop in `parse` has its first element. The dao receives no call at all. If "x" is replaced by 30, both activities are read, and then A's history, A's config, B's history and B's config are saved in that order, just as the present loop would save them.

So the shape I settle on is two stages: read everything, then save everything. The existing loop moves into a private method that takes only the JSONObject and returns what it has read. Leaving the dao out of that method's parameters is deliberate. The guarantee then rests on the signature and not on a comment, because nobody can slip an early save into the reading stage without first passing the dao in.

One alternative is to catch the exception for each activity, skip the bad one and carry on. That would keep more of the data, but it would hide the failure from the caller, who today gets a JSONException from `parse`, and it would still leave a partly applied update. Another is to wrap the saves in a database transaction. That would be stronger, but I would need support from `PressionDao` that I can't assume exists, and it isn't needed for malformed input, since reading requires no access to the store.

The two stages need something to carry a config together with its history. A map keyed by `PressureConfig` would depend on how that class defines equality, and two parallel lists would have to be kept in step by index. A small private nested class with two final fields says what it means and keeps each activity's pair together, so the saving loop can keep the present order of history first and config second for every activity.

I also give the loop that turns push offsets into entries its own method. It is the deepest part of the reading code, and it is pure conversion: an activity, a start and a list go in, entries come out. The subtraction from `total` stays where it is, next to its comment, because it concerns the limit and not the history. The arithmetic is untouched, so start 1000 with offset 60 still gives 1060000 ms, and the type string remains "PUSH".

A few edge cases deserve a look. An empty object gives an empty list, so the dao is not called, which is also what the present loop does. An activity with no history still skips `addHistory` and still has its config saved, because the emptiness check and the unconditional save both move over with their comment. Holding all entries in memory at once costs a little more than holding one activity's worth, but the whole JSON object is already in memory, so I don't consider that a concern.

The guarantee has a limit. If the dao itself fails during the saving loop, activities saved before the failure remain saved, as they do now. That is a storage problem and not a parsing one, and the Javadoc should promise only what holds: a JSONException leaves the dao untouched. The comment at the top of the file also describes saving before moving to the next key, which becomes false, so it has to be reworded too. `PressionTask` calls `parser.parse(dao, pressionObj)`, and since the signature and the declared exception stay as they are, that call needs no change.

A test should use a recording dao and a two-activity object in which one activity has a non-numeric push offset. It should expect a JSONException and no recorded calls, and it should run with the bad activity under either key so that the result does not hinge on iteration order. A second test should pass a valid object and check the sequence of calls: history before config for each activity, no history call where the push list is empty, and the dates 1060000 and 1120000 for the example above.

@@ -2,8 +2,8 @@
  * Turns a server JSON object keyed by activity name into per-activity pressure limits and a push
  * display history, writing both through the given PressionDao. For each key it builds one
  * PressureConfig from the optional outapp and inapp sections and collects MessageHistoryEntry
- * records from outapp.push. It then saves the history, if any, and the config before moving to the
- * next key.
+ * records from outapp.push. Nothing is saved until every key has been read; the history, if any,
+ * and the config are then saved key by key.
  */
 package com.ad4screen.sdk.service.modules.pression;
 
@@ -24,12 +24,43 @@
 public class PressionParser
 {
 
+	/** What was read for one activity, held back until the whole object has been read. */
+	private static final class ParsedActivity
+	{
+		final List<MessageHistoryEntry> history;
+		final PressureConfig pressureConfig;
+
+		ParsedActivity(List<MessageHistoryEntry> history, PressureConfig pressureConfig)
+		{
+			this.history = history;
+			this.pressureConfig = pressureConfig;
+		}
+	}
+
 	/**
-	 * A JSONException on a malformed entry stops the loop, but configs for activities already
-	 * processed stay saved in the dao.
+	 * Every activity is read before the first save, so a JSONException on a malformed entry leaves
+	 * the dao untouched.
 	 */
 	public void parse(PressionDao dao, JSONObject pressions) throws JSONException
 	{
+		for (ParsedActivity parsed : readActivities(pressions))
+		{
+			if (!parsed.history.isEmpty())
+			{
+				dao.addHistory(parsed.history);
+			}
+
+			// Saved for every activity, even when neither section was present.
+			dao.savePressure(parsed.pressureConfig);
+		}
+	}
+
+	/**
+	 * Only reads: the dao is not passed in, so that nothing can be saved from here.
+	 */
+	private List<ParsedActivity> readActivities(JSONObject pressions) throws JSONException
+	{
+		List<ParsedActivity> activities = new ArrayList<ParsedActivity>();
 		Iterator<String> it = pressions.keys();
 
 		while (it.hasNext())
@@ -76,16 +107,7 @@
 							// Entries listed here are subtracted from the total, so a total of 5
 							// with a 2-item list stores 3.
 							total -= list.length();
-							for (int x = 0; x < list.length(); x++)
-							{
-								long offsetSeconds = list.getLong(x);
-								// Offsets are seconds added to start and then converted to
-								// milliseconds, so start 1000 with offset 60 gives 1060000 ms.
-								Date displayDate = new Date((start + offsetSeconds) * 1000);
-								MessageHistoryEntry entry = new MessageHistoryEntry(activity, displayDate, "PUSH");
-								entry.setActivities(Arrays.asList(activity));
-								history.add(entry);
-							}
+							history.addAll(readPushHistory(activity, start, list));
 						}
 					}
 				}
@@ -108,13 +130,25 @@
 				}
 			}
 
-			if (!history.isEmpty())
-			{
-				dao.addHistory(history);
-			}
+			activities.add(new ParsedActivity(history, pressureConfig));
+		}
 
-			// Saved for every activity, even when neither section was present.
-			dao.savePressure(pressureConfig);
+		return activities;
+	}
+
+	private List<MessageHistoryEntry> readPushHistory(String activity, long start, JSONArray list) throws JSONException
+	{
+		List<MessageHistoryEntry> entries = new ArrayList<MessageHistoryEntry>();
+		for (int x = 0; x < list.length(); x++)
+		{
+			long offsetSeconds = list.getLong(x);
+			// Offsets are seconds added to start and then converted to milliseconds, so start 1000
+			// with offset 60 gives 1060000 ms.
+			Date displayDate = new Date((start + offsetSeconds) * 1000);
+			MessageHistoryEntry entry = new MessageHistoryEntry(activity, displayDate, "PUSH");
+			entry.setActivities(Arrays.asList(activity));
+			entries.add(entry);
 		}
+		return entries;
 	}
 }
